After this screen is told to refresh, every later return to it wipes the chosen students and reloads the list, so a teacher who leaves mid-selection starts over. A refresh request should reset the screen once and then leave new choices alone. If any list load fails, the empty-list placeholder should appear when there are no rows, and the load should be tried again on the next return. A list arriving while students are chosen must keep those still present selected. The identifiers the screen was opened with should also survive a refresh.

The trouble sits in how onNewIntent and onResume share the refresh request. onNewIntent stores the incoming intent with setIntent, and onResume reads the "refresh" extra back from getIntent each time it runs. Nothing in onResume marks the request as served. Once an intent with refresh=true has been stored, every resume takes the same branch: it empties studentNames, clears mListStudent and mCheckStuList, notifies the adapter and calls getStudentList.

Take a teacher who comes back with refresh=true and then picks students 12 and 15. The selection holds two entries and the strip shows two names. The screen goes dark and is woken, onResume runs, getBooleanExtra("refresh", false) still gives true, and both entries are gone. Under the new lines the flag I keep is already false once the list has loaded, so that same resume does nothing beyond super.onResume and 12 and 15 stay chosen.

The shortest cure is to remove the extra from the stored intent inside onResume. That stops the repeated wipe, but it also drops something the sticky flag gives by accident: when the reload fails, the next resume tries again. If I consumed the flag before the answer came, a refresh on a bad connection would leave an empty list with no second attempt. So I want the request to stay owed until a list has actually been applied, which is a state of the activity and not of the intent.

That state is a boolean, needReload. onNewIntent sets it when the incoming intent asks for a refresh, dataDeal clears it when a list response has been put into the rows, and both failure paths set it. onResume only asks whether a load is owed. Resetting the strip, the rows and the selection moves to onNewIntent, because it belongs to the arrival of the request. A retry on a later resume therefore does not repeat the reset.

With the flag in a field, setIntent has no remaining purpose here, and dropping it has a benefit of its own. The identifiers are read from the launching intent when the activity is set up. If a refresh intent has replaced that one and the activity is then recreated for a configuration change, the setup would read the refresh intent, which probably carries fewer extras. Leaving the launching intent in place means a recreated screen gets the identifiers it was first opened with.

A launching intent that itself carries refresh=true also deserves thought. Today onResume would honour it straight after creation, on top of the first load that creation probably starts already. With the flag raised only by onNewIntent or a failure, that second request no longer goes out. QualityAddEvalActivity and QualitySeeQuestionActivity both open this screen with an ordinary explicit intent, and nothing about how they do that has to change.

The failure paths need attention because the rows are emptied before the request is answered. At present both the unsuccessful branch of onSuccess and onFailure only show a toast once the progress dialog is closed, while the placeholder is updated solely in dataDeal. A refresh that fails thus leaves no rows and, if the placeholder was hidden before, a blank area. I send both paths through one small method that marks the load as owed and calls Utils.noDataListView with the current rows, the same call dataDeal makes. It checks the type against url_Studentlist, with the constant on the left so an absent type is harmless.

Treating any failed list load as owed also covers the very first one. If that fails today and no refresh intent is involved, resuming does not ask again. Under the new lines a failure leaves needReload true and the next resume requests the list. I do not retry immediately: a loop of requests and toasts on a dead connection would be worse than waiting until the teacher returns to the screen.

Keeping the selection across resumes makes another case matter more: a response landing when students are already chosen. Two requests can overlap if the screen is paused and resumed before the first answer. The first fills the rows, the teacher picks 12, and the second replaces every row with newly parsed objects. The selection still holds the old object for 12, so the adapter probably no longer recognises it, and another tap could add 12 a second time.

I considered an in-flight flag that refuses a second request, but it relies on every request ending in a callback, and a single one that never reports back would block refreshing for good. Matching the selection to the new rows is safer. After the rows are refilled I look up each chosen student by id, keep the new row object, and drop anyone no longer in the list. With 15 and 12 chosen in that order and a response holding 12, 14 and 15, the selection becomes the new 15 and then the new 12. If 15 is missing, only 12 remains, and the strip is rebuilt to agree.

The comparison goes through String.valueOf on both ids, so it does not depend on the declared type of getId or on the bean having its own equals. mCheckStuList is emptied and refilled in place because the adapter holds the same instance, and this happens before notifyDataSetChanged so rows are redrawn against the corrected selection. With nothing chosen the method returns at once, so an ordinary load does not touch the strip.

A test should deliver a refresh intent, answer with a list, choose two students, pause and resume, and expect no new request and both students still chosen. A second should fail the refresh, expect the placeholder to be updated, and see exactly one request on the next resume. A third should apply a second response while 12 is chosen and check that the selection holds one entry which is the new row object, then repeat it with 12 absent and expect an empty selection and an empty strip.

@@ -77,6 +77,11 @@
      */
     private List<QualityInterimEvalListBean> mListStudent, mCheckStuList;
     private QualityChooseStatusStuAdapter qualityChooseStuAdapter;
+    /**
+     * True while a list load is owed: set by a refresh intent or a failed load, and cleared once a
+     * list response has been applied, so a served refresh is not repeated on later resumes.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,7 @@
             }
         } else {
             CommonUtil.StartToast(this, msg);
+            reloadOnNextResume(type);
         }
     }
 
@@ -181,6 +187,41 @@
     public void onFailure(String type, HttpException ex, String message) {
         closeProgressDialog();
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+        reloadOnNextResume(type);
+    }
+
+    /**
+     * Keeps a failed list load owed until the next resume, and shows the placeholder if no rows
+     * are left on screen.
+     */
+    private void reloadOnNextResume(String type) {
+        if (url_Studentlist.equals(type)) {
+            needReload = true;
+            Utils.noDataListView(mListStudent, llNoData);
+        }
+    }
+
+    /**
+     * Points the selection at the row objects of the latest response, matched by id and in the
+     * order they were chosen. Students missing from the new rows are dropped.
+     */
+    private void rebindCheckedStudents() {
+        if (mCheckStuList.isEmpty()) {
+            return;
+        }
+        List<QualityInterimEvalListBean> checkedRows = new ArrayList<>();
+        for (QualityInterimEvalListBean checked : mCheckStuList) {
+            String checkedId = String.valueOf(checked.getId());
+            for (QualityInterimEvalListBean row : mListStudent) {
+                if (checkedId.equals(String.valueOf(row.getId()))) {
+                    checkedRows.add(row);
+                    break;
+                }
+            }
+        }
+        mCheckStuList.clear();
+        mCheckStuList.addAll(checkedRows);
+        setStudentNames();
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
@@ -195,6 +236,9 @@
                 if (templist != null && templist.size() > 0) {
                     mListStudent.addAll(templist);
                 }
+                needReload = false;
+                // Students may already be chosen when overlapping requests answer late.
+                rebindCheckedStudents();
                 qualityChooseStuAdapter.notifyDataSetChanged();
                 Utils.noDataListView(mListStudent, llNoData);
                 break;
@@ -236,23 +280,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets onResume read its refresh flag; otherwise getIntent would
-        // keep returning the first intent.
-        setIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // On refresh the names, rows and selection are all cleared before a new request. The flag
-        // stays on the stored intent, so each later resume reloads again until another intent
-        // replaces it.
-        boolean isRefresh = getIntent().getBooleanExtra("refresh", false);
-        if (isRefresh) {
+        // The launching intent is kept, because initView reads the identifiers from it again if the
+        // activity is recreated. The names, rows and selection are reset once per refresh request,
+        // and onResume, which follows, sends the new request.
+        if (intent.getBooleanExtra("refresh", false)) {
             studentNames.setText("");
             mListStudent.clear();
             mCheckStuList.clear();
             qualityChooseStuAdapter.notifyDataSetChanged();
+            needReload = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a load that is still owed is sent; otherwise the rows and selection stay as they are.
+        if (needReload) {
             getStudentList();
         }
     }
